Pressing save on the package selection screen gives that screen no answer. The click may store the new name and enabled flag, find nothing different, or be turned away because the view model is not ready, and all three look the same to the code that set up the button.

Let a screen optionally be told how a finished save click ended: not ready, unchanged, or saved, and if saved, whether the name, the enabled flag or both changed. This lets it show a fitting message or close itself. Screens that don't ask, and the other click types, must behave as now.

The type 2 branch has three ways to finish normally. If `appListViewModel.ready` is false, it calls `confirmAction()` and stops. If the view model is ready but neither `enabled` nor `name` differs between `current` and `entry`, it falls past the inner `if` without doing anything. Otherwise it stores the name, calls `editor.apply()` and assigns `entry` to `appListViewModel.settings`. `onClick` returns `Unit` in every case, so whoever created the listener learns nothing about which path was taken.

This matters because the reactions a screen would want differ per path. After a save it may want to confirm it or close itself, after an unchanged click it may want to say that there was nothing to do, and in the not-ready case it should keep the typed input where it is. The save button is wired with type 2 and the fragment itself, and the listener makes the decision internally, so the listener is the only place that knows the answer.

The screen could try to work out the result on its own by comparing its fields with the view model's settings after the click. That fails for the most interesting case: once a save succeeds, `settings` is already `entry`, so the comparison finds no difference and a save looks exactly like an unchanged click. The old values have to be compared before the assignment, and the branch already does that comparison. I only need to keep its two halves and report them.

I add an optional third constructor parameter, `onSelectionResult`, a function that takes a `SelectionResult` and defaults to null. The existing call sites pass a type and `this`, so they compile unchanged and get the behaviour they have today. Another route would be to put the reaction into the listener, for example a flag that goes back after a save, but that settles one screen's policy here and would call for another flag for each further reaction. Reporting the outcome leaves the choice to the screen.

A Boolean result would be too coarse. False would have to mean both "nothing differed" and "the view model was not ready", and those need different messages. I therefore use a small sealed class with `NotReady`, `Unchanged` and `Saved`, where `Saved` carries `nameChanged` and `enabledChanged`. Being sealed, it lets a screen handle all the cases in a `when` expression that the compiler checks for completeness. I nest it in `FragmentClickListener` because it has no meaning apart from this listener, and nesting also avoids claiming a general name in the package.

Take a current selection with the name "com.example.player" and `enabled` true, and an `entry` with the same name and `enabled` false. Under the present lines the condition is true, `enabledState.value` becomes false, the name is written again under its key and `settings` becomes `entry`, all without a word to the screen. Under the new lines the same writes happen in the same order, and then the function receives `Saved(nameChanged = false, enabledChanged = true)`. If the second click brings identical values, both comparisons are false, nothing is written, and the function receives `Unchanged` where today there is silence.

Clearing the name is worth checking too. With a current name of "com.example.player", an `entry.name` of null and the same flag, `nameChanged` is true and `enabledChanged` is false. The null still reaches `putString`, which removes the key, and the result is `Saved(nameChanged = true, enabledChanged = false)`. I don't add a separate "cleared" result, because the screen owns the input and can see for itself that the field is empty.

Splitting the condition into two local values must not alter what is written. Today the inner check reads `appListViewModel.settings.enabled` a second time, although `current` was taken from the same property just before and nothing is assigned in between. Using `enabledChanged` for both checks therefore gives the same answer. The outer condition stays an "or" of the same two inequalities, and `enabledState` is still touched only when the flag differs.

The timing of the call needs care, because a screen may well close itself in response. I make the call the last step on each path: after `confirmAction()` when the view model is not ready, and after `settings` has been assigned when something was saved. Nothing in the branch depends on the fragment after that point. `apply()` updates the preferences in memory at once and writes the file in the background, so `Saved` means that the new values are in effect, not that they are already on disk. I say so in the documentation of `Saved`.

There is also a path without a result. `entryFragment.appList!!` throws when `appList` is null, and that exception still leaves `onClick` before any outcome exists. I leave that alone, since it signals a wiring mistake and not an outcome of a save. Types 0, 1 and 3 never call the function. The header comment and the class documentation both state this, so that nobody passes one with another type and waits for it.

A test should pin down the three outcomes: with `ready` false the function gets `NotReady` and `settings` keeps its old object, with equal values it gets `Unchanged`, and with a changed name, a changed flag or both it gets `Saved` with the matching pair. It should check that the function runs exactly once per click and that `settings` already holds the new selection when it runs. A further case without the function should confirm that saving works as before. These tests probably need a real `AppEntryFragment` in a fragment test host, because the branch casts `helper` to that class.

@@ -3,6 +3,8 @@
  * the class that branch expects. A helper of another class throws ClassCastException, and any
  * other type value does nothing. Type 0 applies the chosen security level, 1 launches a coroutine
  * in a wrapped fragment, 2 saves a package selection's name and enabled flag, and 3 goes back.
+ * Type 2 can also report how the click ended through onSelectionResult; the other types never
+ * call it.
  */
 package app.tv.listeners
 
@@ -20,9 +22,17 @@
 import app.billing.ui.MessageBoxResult
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param type picks the branch of [onClick], see the top of this file.
+ * @param helper the object that branch works on; its class must match [type].
+ * @param onSelectionResult called as the last step of a type 2 click with what became of the
+ * selection. It runs inside [onClick], on the same thread, so it may close the screen. It is not
+ * called when the click throws. Without it a type 2 click reports nothing.
+ */
 class FragmentClickListener(
     val type: Int,
-    val helper: Any
+    val helper: Any,
+    val onSelectionResult: ((SelectionResult) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -76,14 +86,20 @@
                 val appList = entryFragment.appList!!
                 appList.startCollecting()
                 val appListViewModel = appList.viewModel
-                if (!appListViewModel.ready)
+                if (!appListViewModel.ready) {
                     appListViewModel.confirmAction()
-                else {
+                    // The entered selection has been neither compared nor stored at this point.
+                    onSelectionResult?.invoke(SelectionResult.NotReady)
+                } else {
                     val current = appListViewModel.settings
+                    // Compared before anything is written: settings is replaced by entry below, so
+                    // the screen could not find out afterwards what was different.
+                    val nameChanged = current.name != entry.name
+                    val enabledChanged = current.enabled != entry.enabled
                     // Nothing is written unless the name or the enabled flag changed. enabledState
                     // is set only when the flag itself differs.
-                    if (current.enabled != entry.enabled || current.name != entry.name) {
-                        if (appListViewModel.settings.enabled != entry.enabled)
+                    if (enabledChanged || nameChanged) {
+                        if (enabledChanged)
                             appListViewModel.enabledState.value = entry.enabled
                         // Both the key and the stored name are kept encrypted
                         val editor = SettingsStore.prefs.edit()
@@ -92,6 +108,12 @@
                         editor.putString(key, entry.name?.let { StringCipher.encrypt(it) })
                         editor.apply()
                         appListViewModel.settings = entry
+                        // Reported last, so the screen already finds the new selection in place.
+                        onSelectionResult?.invoke(
+                            SelectionResult.Saved(nameChanged, enabledChanged)
+                        )
+                    } else {
+                        onSelectionResult?.invoke(SelectionResult.Unchanged)
                     }
                 }
             }
@@ -99,4 +121,22 @@
             3 -> (helper as Fragment).requireActivity().onBackPressed()
         }
     }
+
+    /** How a type 2 click ended. */
+    sealed class SelectionResult {
+        /** The view model was not ready; only its confirmAction was called. */
+        object NotReady : SelectionResult()
+
+        /** The name and the enabled flag equal the current settings, so nothing was written. */
+        object Unchanged : SelectionResult()
+
+        /**
+         * The new selection is in effect. The preferences file itself is written in the
+         * background. At least one of the two flags is true.
+         */
+        data class Saved(
+            val nameChanged: Boolean,
+            val enabledChanged: Boolean
+        ) : SelectionResult()
+    }
 }
